The title bar can show right-hand text such as "推荐记录", but tapping it does nothing unless the calling screen looks the view up by its numeric id afterwards and attaches a handler itself. The back control is similarly fixed to its default behaviour, so a screen that needs to do something else on back cannot say so. Screens should be able to hand the title bar their own tap handlers for the back control and the right-hand text when they build it. Existing calls must keep working exactly as they do now.

Today createTitleBar builds three interactive-looking pieces: the back area with id 10000001, the title with id 10000002 and, when hasRightIcon is true, a right-hand TextView with id 10000003. Only the back area is wired up, and always to new BackClickListener(context). The right-hand text gets padding, MATCH_PARENT height and ALIGN_PARENT_RIGHT, so it is clearly meant to be a tap target, yet nothing is attached to it. The javadoc says callers can find it by id, which is the only way to give it behaviour.

That by-id route is awkward. A screen such as the one that calls createTitleBar(this, density, "推荐有奖", true, "推荐记录") has to remember the magic number 10000003, call findViewById on the returned layout and cast to set a listener. The number lives only in this class, so every such screen repeats it, and a typo silently gives a null view. It is the gap a maintainer hits next: the right-hand text exists to be tapped.

The back control has the mirror problem. Its behaviour is fixed, and the header comment says the context must be an Activity because of BackClickListener. A screen that wants to confirm before leaving, or to go back within its own content first, would have to find 10000001 and replace the listener after the fact, which again depends on the magic id.

I want screens to pass handlers in when they build the bar. The natural shape is a second createTitleBar taking two more parameters, a View.OnClickListener for the back control and one for the right-hand text. The existing five-parameter method stays with the same signature and delegates with null for both. Every present call, from the Chaihongbao screen to the sign-in screen, keeps compiling and keeps its current behaviour, because null means "do what is done today".

I considered a builder or a small options object, but that is far more surface than two optional handlers justify, and the file is a static utility whose style is long parameter lists. I also considered one combined listener that switches on the view id. That would still push the magic ids onto callers, which is the problem I am fixing.

For the back control, null keeps new BackClickListener(context) on backLayout. A non-null handler goes on backLayout instead. Since the listener stays on the container, the comment saying the icon, the text and the surrounding space all trigger it stays true. The 70 × density width is unchanged, so at density 3 the tap target is still 210 px wide whichever handler is used. When the caller supplies a handler, BackClickListener is never constructed. Its Activity requirement then probably no longer applies to the back control. I won't claim the whole bar works with a plain Context, though, because createStatusBarSpace builds an ActivityHelper from the same context and what that needs still has to be checked. The header comment will say the Activity requirement comes with the default back behaviour.

For the right-hand text, a non-null handler goes on rightIconTextView right after its id is set and before it is added to centerLayout. setOnClickListener makes the view clickable, so nothing else is needed. The text, colour, padding, layout params and id 10000003 are untouched, so a screen that already finds the view by id and sets its own listener still works. If it does that after building, its listener replaces the one passed in, which is ordinary Android behaviour.

When hasRightIcon is false, no right-hand view is created, so a right handler passed alongside false is ignored. I make that explicit in a comment at the hasRightIcon block and in the javadoc rather than quietly creating the view. The flag stays the single switch for whether the text appears. This matters because the reward-rule screen passes false together with "推荐记录". Its bar must keep having no right-hand text, and it will, since it uses the old overload.

Example one is the recommendation screen's call with "推荐有奖", true, "推荐记录". Today that yields a bar whose right-hand "推荐记录" text has id 10000003 and no listener, and a tap on it does nothing. With the new lines the same five-argument call delegates with null, null and gives exactly the same bar. If the screen switches to the seven-argument form and passes a handler as the last argument, a tap on "推荐记录" runs that handler with no lookup by id.

Example two is the sign-in screen's call with "软件签到", false, "". Today the back area gets BackClickListener and there is no right-hand view. With the new lines the delegated call passes null for the back handler, so BackClickListener is still attached and no right-hand view is made.

Touch order does not change. The title is still added to centerLayout before the back area, so where a long title overlaps the back area the back area still gets the touch first, whichever handler it holds. The right-hand text is still added last and sits above both at the right edge.

Overload resolution is unambiguous: only one method takes seven arguments, and null literals for the two listener parameters still select it. The import of android.view.View is the only new dependency, and it is part of the platform the file already uses. The one new call, setOnClickListener on a TextView, is the same call already made on backLayout.

A test should pin down four things. The five-argument method still attaches a BackClickListener to the view with id 10000001. A back handler passed to the seven-argument method is the one invoked when that view is clicked. A right handler is invoked when the view with id 10000003 is clicked. With hasRightIcon false no view with id 10000003 exists even when a right handler is passed. Performing a click on each view and checking which handler ran covers the first three.

@@ -3,12 +3,14 @@
  * below it, an area holding a back control on the left, a centered title and optional right-hand
  * text. The pieces are tied together by ids: the area below is placed BELOW id 9999999, which
  * createStatusBarSpace assigns, so the spacer must sit in the same parent. The back control uses
- * BackClickListener, so the context passed in must be an Activity.
+ * BackClickListener by default, so the context passed in must then be an Activity. Callers can
+ * instead pass their own tap handlers for the back control and for the right-hand text.
  */
 package com.elraro.xueshengzhuan.util;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,13 +24,29 @@
 
     /**
      * Callers can find the title (10000002), the back area (10000001) and the right text
-     * (10000003) by id; rightIcon is shown as text, not as an image.
+     * (10000003) by id; rightIcon is shown as text, not as an image. The back area uses
+     * BackClickListener and the right text has no tap handler.
      */
     public static RelativeLayout createTitleBar(Context context,
                                                 float density,
                                                 String title,
                                                 boolean hasRightIcon,
                                                 String rightIcon) {
+        return createTitleBar(context, density, title, hasRightIcon, rightIcon, null, null);
+    }
+
+    /**
+     * Like the method above, but with tap handlers. onBackClick replaces BackClickListener on the
+     * back area when it is not null. onRightClick is set on the right text when it is not null;
+     * it is ignored when hasRightIcon is false, since no right text is created then.
+     */
+    public static RelativeLayout createTitleBar(Context context,
+                                                float density,
+                                                String title,
+                                                boolean hasRightIcon,
+                                                String rightIcon,
+                                                View.OnClickListener onBackClick,
+                                                View.OnClickListener onRightClick) {
         // Height is 148/1280 of the screen height, spacer included: a 1920 px tall screen gives
         // 1920 × 148 / 1280 = 222 px, and a 1280 px screen gives exactly 148.
         int height = (int) (DisplayUtil.getScreenHeight(context) * 148F / 1280);
@@ -70,8 +88,12 @@
         backImage.setImageResource(R.drawable.back_normal);
         backLayout.addView(backImage);
         // The listener is on the container, so the icon, the text and the space around them all
-        // trigger it.
-        backLayout.setOnClickListener(new BackClickListener(context));
+        // trigger it. Without a handler from the caller it falls back to BackClickListener.
+        if (onBackClick != null) {
+            backLayout.setOnClickListener(onBackClick);
+        } else {
+            backLayout.setOnClickListener(new BackClickListener(context));
+        }
 
         //返回文字
         TextView backTextView = new TextView(context);
@@ -102,6 +124,7 @@
         centerLayout.addView(backLayout);
 
         //右上角的文字
+        // Only created when hasRightIcon is true; onRightClick has nothing to attach to otherwise.
         if (hasRightIcon) {
             TextView rightIconTextView = new TextView(context);
             rightIconTextView.setTextSize(14);
@@ -114,6 +137,10 @@
             showTextLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rightIconTextView.setLayoutParams(showTextLP);
             rightIconTextView.setId(10000003);
+            // Setting a listener also makes the text clickable; without one it stays inert as before.
+            if (onRightClick != null) {
+                rightIconTextView.setOnClickListener(onRightClick);
+            }
             centerLayout.addView(rightIconTextView);
         }
 
